When check-in info is applied to a flight, passengers it does not mention silently keep the document type they already had. Nothing on the flight tells those passengers apart from the ones that were just refreshed, so a screen may present an old document type as current.

After a refresh, a flight should be able to say whether a given passenger was found in the latest check-in info, and which passengers still await such data. Before any refresh, and on a flight rebuilt around new passenger models, everyone awaits it. The answer must survive serialization. How document types are copied must not change.

updatePassengerData walks the flight's passengers and, for each, the passengers of the check-in info. Where passengerIndex equals getIndex, it copies the document type across. Where nothing matches, it does nothing, and its comment says as much: passengers with no match keep their current document type. The method returns void and leaves no trace of which case applied, so the knowledge exists for a moment inside the inner loop and is then lost.

Take a flight with passengers at index 1 and index 2, both holding document type A, and check-in info that lists only index 1 with type B. Under the present lines the first passenger ends with B and the second with A, and a caller has no way to learn that A was not confirmed. With the new lines the document types end up exactly the same, but isUpdatedFromCheckin is true for the first passenger and false for the second, and getPassengersAwaitingCheckinData returns a list holding just the second.

A caller could repeat the index comparison itself, but it would need the check-in info at hand and would duplicate the matching rule. Returning the missed passengers from updatePassengerData is the other obvious route. That serves only whoever makes the call, while a screen that receives the flight later would still be in the dark, and a changed return type would break any subclass that happens to override the method. Keeping the record on the flight and leaving the signature alone avoids both problems.

I record the passengers that were reached rather than the ones that were missed. An empty record then means that nobody has been confirmed, which is the right answer before the first refresh, without a separate flag for "never refreshed". It also lets me work out the awaiting list from the current contents of passengerViewModels at the moment of asking. If someone adds a passenger to that list after a refresh, the newcomer counts as awaiting data, whereas a stored list of misses would overlook it.

Membership has to be by instance. The question is whether this particular model was written to, and I do not want the answer to hang on whatever equality the passenger models define, or on a hash that could shift when setDocumentType changes a field. A set built from an IdentityHashMap gives that, and both it and the wrapper from Collections.newSetFromMap are serializable. When the flight is read back, the set and the passenger list refer to the same restored models within one object graph, so the lookup still works on the other side.

Each refresh replaces the record instead of adding to it. Continuing the example, if a second check-in info lists only index 2 with type C, the document types become B and C, and now the first passenger is the one awaiting data, although it was confirmed earlier. That follows from tying the answer to the latest info. I collect into a local set and assign the field only after both loops finish. If the walk fails halfway, the record still describes the last refresh that completed, even though some document types may already have been copied, as can happen today.

The matching itself stays as it is. Iterating over T means the cast to CheckInPassengerViewModel becomes explicit inside the loop, one element at a time, so a flight holding another kind of passenger still fails with a ClassCastException at the first such element. If the info contains the same index twice, the last entry still wins, and adding the passenger to the set twice is harmless. A match counts as an update whatever getDocType returns, since the passenger was found. Whether that value can be absent in practice still has to be checked by whoever displays it.

The constructor that rebuilds a flight from another one receives a new passenger list, possibly of another type. The old record refers to the old instances and would mean nothing there, so the rebuilt flight starts with an empty one and all its passengers await data. That can surprise someone who refreshes first and rebuilds afterwards, so the constructor comment should say it. I also let the awaiting list come back empty when there is no passenger list, because PassengerUtil already allows for a flight whose getPassengerViewModels returns null.

The extra field becomes part of the serialized form, and the header comment has to mention it. Flights are probably serialized only to travel between screens of the same installed build, in which case nothing is affected. If anything keeps them in storage across app updates, old data may fail to load, and that is worth a check before release.

A test should pin down the two-passenger example, including the document types, then the second refresh that swaps the roles. It should also cover a flight that was never refreshed, a flight rebuilt from a refreshed one, and a passenger added to the list after a refresh. A round trip through object streams should give the same answers for the restored passengers. Finally, two passenger models that are equal but distinct should be told apart when only one of them was updated, since that is what the identity-based set is for.

@@ -2,8 +2,9 @@
  * Holds one flight's date, its position in a list, a selection flag and the view models of its
  * passengers, generic over the passenger model type. Subclasses supply the flight itself through
  * getFlight. updatePassengerData copies document types from check-in info onto the passengers
- * whose index matches. Instances are Serializable, so the date, the list and every passenger model
- * are serialized with them.
+ * whose index matches and records which passengers it reached, so that the remaining ones can be
+ * asked for. Instances are Serializable, so the date, the list, every passenger model and that
+ * record are serialized with them.
  */
 package com.weltatix.mobile.ui.seat.viewmodel.base;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseFlightViewModel<T extends BasePassengerViewModel> implements Serializable {
 
@@ -22,13 +26,19 @@
 
     private ArrayList<T> passengerViewModels;
 
+    /**
+     * Passengers found in the latest check-in info, held by identity. Empty until the first update.
+     */
+    private Set<T> updatedPassengerViewModels = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     private int listIndex;
 
     public boolean selected = false;
 
     /**
      * Copies the date and list position from another flight model but takes a new passenger list,
-     * so a flight can be rebuilt around passenger models of another type.
+     * so a flight can be rebuilt around passenger models of another type. The record of check-in
+     * updates is not carried over: all the new passengers count as awaiting check-in data.
      */
     public BaseFlightViewModel(BaseFlightViewModel baseFlightViewModel, ArrayList<T> viewModelsForPassengers) {
         this.flightDate = baseFlightViewModel.getFlightDate();
@@ -65,19 +75,50 @@
     /**
      * Compares each passenger model with every check-in passenger by index and copies the document
      * type on a match. Each element is cast to CheckInPassengerViewModel as it is iterated, so the
-     * list must hold that type. Passengers with no match keep their current document type.
+     * list must hold that type. Passengers with no match keep their current document type and are
+     * returned by getPassengersAwaitingCheckinData afterwards. Each completed call replaces the
+     * record of the previous one.
      */
     public void updatePassengerData(THYCheckinInfo checkinInfo) {
-        for (CheckInPassengerViewModel checkInPassengerViewModel : (ArrayList<CheckInPassengerViewModel>) passengerViewModels) {
+        Set<T> updated = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T passengerViewModel : passengerViewModels) {
+            CheckInPassengerViewModel checkInPassengerViewModel = (CheckInPassengerViewModel) passengerViewModel;
             for (THYPassenger passenger : checkinInfo.getPassengerList()) {
                 if (checkInPassengerViewModel.passengerIndex.equals(passenger.getIndex())) {
                     checkInPassengerViewModel.setDocumentType(passenger.getDocType());
+                    updated.add(passengerViewModel);
                 }
             }
         }
+        updatedPassengerViewModels = updated;
     }
 
     public abstract FlightWrapper getFlight();
+
+    /**
+     * Tells whether the latest check-in info contained the given passenger. The passenger is looked
+     * up by identity, so it must be the instance held by this flight.
+     */
+    public boolean isUpdatedFromCheckin(T passengerViewModel) {
+        return updatedPassengerViewModels.contains(passengerViewModel);
+    }
+
+    /**
+     * Returns, in list order, the passengers that the latest check-in info did not contain. Before
+     * the first update these are all passengers. The returned list is a new one.
+     */
+    public ArrayList<T> getPassengersAwaitingCheckinData() {
+        ArrayList<T> awaiting = new ArrayList<T>();
+        if (passengerViewModels == null) {
+            return awaiting;
+        }
+        for (T passengerViewModel : passengerViewModels) {
+            if (!isUpdatedFromCheckin(passengerViewModel)) {
+                awaiting.add(passengerViewModel);
+            }
+        }
+        return awaiting;
+    }
 
     public boolean isSelected() {
         return selected;
